The accessibility check reduces everything it knows to hidden or problem. When the row appears, nothing can tell whether the chosen capture backend needs accessibility, whether the accessibility category is required but switched off, or both. A screen that wants to explain the row, or point the user at the right setting, would have to repeat the rules and could drift from them. Let other code ask, for the same five inputs, which of these reasons apply, getting none when the row is to stay hidden. When the row appears and what it says must not change.

The check works out two separate facts and then throws the difference away. backendNeedsAccessibility says that the capture backend, on the running SDK level, needs the accessibility permission. The combination of categoryRequired and a false categoryEnabled says that the category is wanted but off. Both are joined with an or into a single HiddenProblemState, and from there on only the ordinal matters. Whoever receives the result can learn that there is a problem, but not which of the two conditions caused it.

That matters because the two causes probably have different remedies. If the backend is the cause, a user could pick another backend or grant the permission; if the category is the cause, the quick input toggles are the place to look. Any code that wants to say so today has to repeat the capability lookup, the category test and the rule that a set first flag wins. Such a copy can easily fall out of step, so I want the rules to live in one place that both the row and an explanation can use.

The answer should be a set of reasons and not a single value. The two conditions are independent, and the present or hides the case where both hold. A single reason would force me to rank them, and a user who fixed the reported one would then still see the row. A small enum with one constant per condition, returned in an EnumSet, covers none, either and both without a made-up order, and an empty set maps naturally onto HIDDEN.

I considered leaving the reasons in a field for the caller to read afterwards. That does not work here, because the header comment says invoke copies the inputs into a fresh instance and runs invokeSuspend at once, so the object a caller holds is not the one that did the work. Putting the reasons on the returned row would mean changing a type that lives elsewhere and is probably shared with other rows. A static method taking the five inputs needs neither an instance nor a continuation, and invokeSuspend can call it with the values it already has.

Take hidden false, categoryRequired true, checkBackend false and a category that is switched off. Today the backend lookup is skipped by the short circuit, categoryEnabled is false, and the state becomes PROBLEM. With the new method the set holds only CATEGORY, which is not empty, so the state is again PROBLEM. Now let checkBackend also be true with a backend whose capabilities include accessibility. Today that gives exactly the same PROBLEM, with nothing to tell it from the first case; the new set holds both CAPTURE_BACKEND and CATEGORY, while the state for the row stays PROBLEM.

The first flag needs care. With hidden true the present code keeps HIDDEN whatever the other values are, so the new method must return an empty set even when both conditions hold. It therefore reports what the row would be shown for, not every unmet requirement in the abstract. I think that is the right meaning, since an explanation for a row that is not there would only confuse, and I say so in the comment on the method.

There is also the order of evaluation. At present the capability lookup, when checkBackend asks for it, and the category test both run before hidden is looked at. Returning early for a hidden row would look tidier, but it would skip those calls, and if either of them can throw, a failure seen today would vanish. I keep both lookups ahead of the hidden test and keep ResultKt.throwOnFailure ahead of all of it, so the row path behaves as it does now. A caller asking for reasons gets the same lookups and the same failures.

In invokeSuspend the state then follows from whether the set is empty, and the ordinal handling below it can stay as it is, including its comment. The comments about the backend lookup and the precedence of the first flag belong with the rules, so they move along and speak of needs in place of states. The header gains a sentence about the separate question. Each call builds a new EnumSet, so a caller that modifies the result cannot affect another one; the cost is one small object per evaluation, which I accept.

A test should pin the combinations directly on the new method: neither condition, each alone, both together, and both together with hidden true, which must come out empty. It should also cover a backend that needs accessibility while checkBackend is false, where CAPTURE_BACKEND must be absent, and a required category that is enabled, where CATEGORY must be absent. For the row, it is enough to check through invokeSuspend that an empty set gives null and each non-empty one gives the error row, so the two answers cannot drift apart.

@@ -2,18 +2,29 @@
  * Decides whether an accessibility-permission row should appear in a status list, as the body of a
  * six-argument suspend function. invoke copies the five inputs into a fresh instance's fields and
  * runs invokeSuspend at once, which reduces them to a hidden-or-problem state and returns an error
- * row or null.
+ * row or null. findNeeds answers the separate question of why the row would be shown, without
+ * building it.
  */
 package unnamed;
 
 import android.os.Build;
 
 import app.welrizo.v1.R;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class AccessibilityPermissionCheck extends ArityContinuation implements SixParamFunction {
+   // The independent reasons for which the accessibility row is shown.
+   public enum Need {
+      // The capture backend requires accessibility on the running SDK level.
+      CAPTURE_BACKEND,
+      // The accessibility category is required but disabled.
+      CATEGORY
+   }
+
    public boolean Z$0;
 
    public boolean Z$1;
@@ -31,6 +42,30 @@
       this.permissionRepository = monitorStatusViewModel;
    }
 
+   // Returns every reason for showing the row, or an empty set when the row stays hidden. Both
+   // reasons can hold at once; each call returns a new set.
+   public static Set<Need> findNeeds(boolean hidden, boolean categoryRequired, boolean checkBackend, CaptureBackend captureBackend, QuickInputFeatureToggles quickInputFeatureToggles) {
+      // The backend is consulted only when the third flag is set: it checks whether the
+      // capabilities resolved for this backend and the running SDK level require accessibility.
+      boolean backendNeedsAccessibility = checkBackend
+            && PreferencesSerializer.resolveCapabilities(captureBackend, Build.VERSION.SDK_INT).permissions.contains(PermissionType.Accessibility);
+      boolean categoryEnabled = WindowFilters.isCategoryEnabled(PermissionKind.Accessibility, quickInputFeatureToggles);
+      Set<Need> needs = EnumSet.noneOf(Need.class);
+      // A set first flag wins outright and no need is reported. Otherwise each condition counts
+      // by itself; e.g. categoryRequired=true, categoryEnabled=false gives CATEGORY even with
+      // checkBackend=false.
+      if (hidden) {
+         return needs;
+      }
+      if (backendNeedsAccessibility) {
+         needs.add(Need.CAPTURE_BACKEND);
+      }
+      if (categoryRequired && !categoryEnabled) {
+         needs.add(Need.CATEGORY);
+      }
+      return needs;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       boolean hidden = this.Z$0;
@@ -39,21 +74,9 @@
       CaptureBackend captureBackend = this.L$0;
       QuickInputFeatureToggles quickInputFeatureToggles = this.L$1;
       ResultKt.throwOnFailure(obj);
-      // The backend is consulted only when the third flag is set: it checks whether the
-      // capabilities resolved for this backend and the running SDK level require accessibility.
-      boolean backendNeedsAccessibility = checkBackend
-            && PreferencesSerializer.resolveCapabilities(captureBackend, Build.VERSION.SDK_INT).permissions.contains(PermissionType.Accessibility);
-      boolean categoryEnabled = WindowFilters.isCategoryEnabled(PermissionKind.Accessibility, quickInputFeatureToggles);
-      HiddenProblemState hiddenProblemState = HiddenProblemState.HIDDEN;
-      // A set first flag wins outright and the state stays HIDDEN. Otherwise it is a problem if
-      // the backend needs accessibility or the category is required but disabled; e.g.
-      // categoryRequired=true, categoryEnabled=false gives PROBLEM even with checkBackend=false.
-      if (!hidden) {
-         HiddenProblemState problemState = HiddenProblemState.PROBLEM;
-         if (backendNeedsAccessibility || categoryRequired && !categoryEnabled) {
-            hiddenProblemState = problemState;
-         }
-      }
+      // Any need at all is a problem; an empty set leaves the row hidden.
+      Set<Need> needs = findNeeds(hidden, categoryRequired, checkBackend, captureBackend, quickInputFeatureToggles);
+      HiddenProblemState hiddenProblemState = needs.isEmpty() ? HiddenProblemState.HIDDEN : HiddenProblemState.PROBLEM;
       int ordinal = hiddenProblemState.ordinal();
       // Ordinal 1 yields an error row marked unauthorized, ordinal 0 returns null, and any other
       // ordinal reaches the unreachable guard.
